The static type-to-instance mapping `edp_class` only knows the basic, array, te, list, dpo, apo, xtn and node tags. The alarm-style tags (315, 334, 339) and the record-style tags (327–331, 335–337, 342) are decoded fine by `edp_decode`, which builds a concrete receiving object for each. Asking `edp_class` for an empty instance of any of them still fails with a "Type: …" soft exception.

Code that resolves a value's class from its tag first, such as function return values and field elements, cannot work with these types at all. `edp_class` should return an empty instance for every tag whose class the decoder already creates itself. Tags the decoder hands to a stream helper without a receiving object should keep failing as today.

Today the class has two tag dispatchers that have drifted apart. `edp_decode` reads the tag and, for most types, passes null to an `EDPStream` helper that builds the value. For a group of record- and alarm-style tags it instead constructs the receiving object itself: `new EDPalarm()`, `new EDPaction()`, `new EDPlogmessage()`, `new EDPprogattr()`, `new EDPipcbinfo()`, `new EDPcallchain()`, `new EDPuserdb()`, `new EDPscreen()`, `new EDPesdialog()`, `new EDPmodvar()`, `new EDPmodlist()` and `new EDPfile()`.

`edp_class` is the stream-free counterpart. It maps a tag to an empty instance, but its switch stops at the basic, array, te, list, dpo, apo, xtn and node tags. Every other tag falls into the default branch and throws. So a caller can decode an `EDPprogattr` through the generic path but cannot ask for an empty one by tag.

This matters because the stream code uses `edp_class(type)` to fill `fe.value`, and the function-return path likewise sets `return_value` from `edp_class` of a tag read off the stream. Any of these record or alarm types in those positions probably surfaces as a soft exception, even though the rest of the decoder knows the class.

I extend `edp_class` with exactly the tags for which `edp_decode` already names a concrete class. Those constructors are already called in this file with no arguments, so I only call what exists.

I deliberately do not add the tags that `edp_decode` serves with a null receiver: 15, 16, 287, 293, 296–300, 313, 314, 316, 317, 326, 343, 344 and the rest. For those, this file does not show which class the helper creates. Guessing class names would invent types, and the existing Javadoc's statement that 287 and 344 still throw remains true.

The alarm-style tags go right after the apo case. That keeps them near the other composite tags without disturbing the existing order. The record-style tags go after the node case, just before the default. The existing cases, their order, the default branch with status 32975840 and the hex "Type:" message all stay as they are.

Two comments become inaccurate and need mending. The file header says `edp_class` returns an instance "for a smaller set of tags"; that is still true, but it should now say the set includes the record- and alarm-style tags. The Javadoc on `edp_class` lists the covered tags as "only" the basic through node set, which would become false. I rewrite it to name the added tags and to say which kind of tag still throws.

Concrete examples. Today `edp_class(327)` reaches the default and throws `CEDPSoftException` whose status carries 32975840 and "Type: 147". With the new cases it returns a fresh `EDPprogattr`. Likewise `edp_class(315)` currently throws with "Type: 13b" and will return a new `EDPalarm`. `edp_class(344)` still throws with "Type: 158", and `edp_class(4)` still returns a new `EDPstr`, unchanged.

No caller that works today changes behaviour. Only tags that used to throw now return a value, and every existing case keeps its result.

A test should pin down several things:
- each of the twelve added tags yields an instance of the same class `edp_decode` constructs for it;
- a null-receiver tag such as 287 or 344 still throws with the same hex text;
- a few existing tags still map as before.

It is also worth checking that the returned empty instances are usable where `fe.value` is later filled field-wise. That probably holds, since `edp_decode` already hands the same fresh objects to the stream decoders.

@@ -2,7 +2,8 @@
  * Decodes a value whose type is not known in advance. edp_decode reads the type tag from the
  * stream and passes control to the matching EDPStream decoder or constructor, so callers get back
  * a concrete value rather than this placeholder. edp_class does the same mapping without reading
- * any data, returning an empty instance for a smaller set of tags. In both paths an unrecognised
+ * any data, returning an empty instance for a smaller set of tags that includes the record- and
+ * alarm-style tags whose classes edp_decode constructs itself. In both paths an unrecognised
  * tag raises CEDPSoftException. The placeholder itself has type -2 and reports itself as
  * uninitialised.
  */
@@ -245,9 +246,11 @@
   }
 
   /**
-   * Maps a type tag to a new empty instance without touching any stream. It covers only the basic,
-   * array, te, list, dpo, apo, xtn and node tags, so tags that edp_decode accepts, such as 287 or
-   * 344, still throw here.
+   * Maps a type tag to a new empty instance without touching any stream. It covers the basic,
+   * array, te, list, dpo, apo, xtn and node tags, plus the alarm-style tags 315, 334 and 339 and
+   * the record-style tags 327 to 331, 335 to 337 and 342, i.e. every tag for which edp_decode
+   * constructs the receiving object itself. Tags that edp_decode hands to a stream helper with
+   * null, such as 287 or 344, still throw here.
    */
   public static EDPValue edp_class (int z_Type) throws CEDPSoftException
   {
@@ -310,6 +313,16 @@
       case 270:
               val = (new EDPapo());
               break;
+      // Alarm-style tags, matching the receiving classes used by edp_decode.
+      case 315:
+              val = (new EDPalarm());
+              break;
+      case 334:
+              val = (new EDPaction());
+              break;
+      case 339:
+              val = (new EDPlogmessage());
+              break;
       case 8:
               val = (new EDPxtn());
               break;
@@ -318,6 +331,34 @@
               break;
       case 12:
               val = (new EDPnode());
+              break;
+      // Record-style tags, matching the receiving classes used by edp_decode.
+      case 327:
+              val = (new EDPprogattr());
+              break;
+      case 328:
+              val = (new EDPipcbinfo());
+              break;
+      case 329:
+              val = (new EDPcallchain());
+              break;
+      case 330:
+              val = (new EDPuserdb());
+              break;
+      case 331:
+              val = (new EDPscreen());
+              break;
+      case 335:
+              val = (new EDPesdialog());
+              break;
+      case 336:
+              val = (new EDPmodvar());
+              break;
+      case 337:
+              val = (new EDPmodlist());
+              break;
+      case 342:
+              val = (new EDPfile());
               break;
       default:
         // The error message carries the tag in hex; for example, a tag of 344 gives "Type: 158".
